The chat screen limits rebuilds and list diffs to one per second, but the waiting can go wrong. If the device clock is set back, the screen stops updating until the clock catches up or the user acts. A send, edit or deletion is meant to show at once, yet it can still wait up to a second when an update is already waiting, or when an unrelated update runs first. Make the limit independent of clock changes. For the first second after such an action, and after a chat opens, show updates without waiting. Otherwise keep the one-second limit.

Both pipelines in this presenter go through `applyTimed`, an extension on `AtomicLong`. It adds `MAX_PER_TIME` to the stored stamp, subtracts `System.currentTimeMillis()`, delays for the result if it is positive, runs the action and stores the current time. `updateChatImmediately` sets both stamps to zero so that a user action is not held back. The idea is sound, but a single number has to carry three meanings: when the last run happened, whether the user has just acted, and whether anything has run since the last reset.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and wall time can go backwards when the user or the network corrects it. Suppose the stamp is 10,000,000 and the clock is then set back an hour, so the next call reads 6,400,000. The present arithmetic gives 10,000,000 + 1000 - 6,400,000, which is a delay of 3,601,000 ms. A newer value cancels that delay through `mapLatest`, but it then computes almost the same delay again, so the chat stays frozen until the clock catches up or a reset clears the stamp.

The second weakness is that a reset does not reach a wait that has already started. `applyTimed` reads the stamp once and then calls `delay` with a fixed length. Take a rebuild stamped at 50,000 and a chat state carrying the user's message that reaches `applyTimed` at 50,390. It computes a delay of 610 ms. If `updateChatImmediately` runs at 50,400, the stamp becomes zero, but the delay carries on and the message appears at 51,000. Whether the state arrives before the reset depends on how the provider emits, so this is probably a matter of timing rather than something that happens on every send.

The third weakness is that the first run after a reset uses it up. Say the user sends at 50,400 and both stamps go to zero. An unrelated change is rebuilt at 50,450 and stamps that time. The state with the sent message arrives at 50,600 and has to wait 50,450 + 1000 - 50,600, which is 850 ms. The user did something, and the result still comes late because another update took the free pass.

Simply waking the pending wait on reset would fix the second case but make the third more likely. The woken run may hold a value from before the user's action; it would stamp the current time, and the state that matters would then wait almost a full second. So a reset has to hold for a short period rather than for exactly one run. I make it both wake a pending wait and open a window of 1000 ms in which no run waits.

With that rule, the 50,390 state is released at 50,400, when the reset arrives. In the other example, the state at 50,600 is 200 ms after the reset, which is under 1000, so it runs at once although a rebuild happened at 50,450. Once the window is over, the normal gap applies again: with a last run at 52,000 and a call at 52,400, the wait is 600 ms, the same figure the present arithmetic gives for those two times on a steady clock.

Updates after a user action are also never slower than today. A reset still clears the last run time, so if nothing has run since, there is no wait however late the next value comes. If something has run since, today's code waits out the full gap from that run, while the new code either waits the same or, inside the window, not at all.

This needs more state than one `AtomicLong` can hold: the last run time, the time of the last reset, and something a waiting coroutine can be woken by. I put them in a small class, `ChatUpdateThrottle`, with one instance for the rebuild pipeline and one for the diff pipeline. Keeping the method name `applyTimed` leaves the two pipeline bodies as they are. Spreading the extra fields across the presenter would mean keeping two sets of three values in step by hand.

For waking, each wait takes the current `CompletableDeferred` and awaits it inside `withTimeoutOrNull` for the remaining time. A reset swaps in a new one and completes the old one. The remaining wait and the signal have to be read together under the lock; otherwise a reset could fall between the two reads and the wait would hold a signal that nobody completes. The signal is completed outside the lock, so no resumed code runs while the lock is held. Cancellation through `mapLatest` still works, because cancelling the await does not cancel the deferred itself.

For the clock I use `System.nanoTime()` converted to milliseconds. It never follows wall-clock corrections, and it works in plain JVM tests, which the Android `SystemClock` stubs may not. Its origin is arbitrary, so zero can no longer mean "no run yet"; the last run time becomes a nullable value instead. The clock is a constructor parameter with that default, so a test can supply its own times.

`onConversationHelperUpdated` also compares the rebuild stamp with zero before it calls `onShowKeyboard`. Since `applyTimed` stamps before its result is delivered, that condition holds only if a reset lands between the stamp and the callback. It looks narrower than someone may have meant, but widening it could raise the keyboard over a conversation whose messages have not loaded yet. That is a separate decision, so I keep the condition exactly: `isReset` is true when no run is stamped since the last reset.

Opening a chat deserves the same window. Today the first rebuild after attaching stamps the time, and if the loaded messages arrive 200 ms later they wait the remaining 800 ms. Calling `updateChatImmediately` in `attachView`, before `super.attachView`, means those messages show as soon as they arrive during the first second. It also clears a run time left over if the same presenter instance is attached again.

The cost is that updates inside the window are not limited at all. `mapLatest` still drops a value that is waiting when a newer one arrives, and the window is short, so I expect only a handful of extra rebuilds. It still has to be checked that the view does not answer each list update by asking for another one, because then the pipeline would cycle freely for that second. Repeated user actions extend the window, which is acceptable since each is a deliberate tap. The constructor call in the app module is unaffected, because the presenter's parameters stay as they are.

Tests should drive `ChatUpdateThrottle` with a hand-set clock. They should pin down that a first run does not wait, that a second run 400 ms later waits 600 ms, that a reset releases a run already waiting, and that two runs within 1000 ms after a reset both go through at once. They should also check that a run 1000 ms or more after the reset is throttled again if another ran just before it, that an action that throws leaves the last run time alone, and that `isReset` turns false after a run and true after a reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen: it merges profile, conversation and chat-state flows into a
  * ConversationHelper for the view, and turns the view's current item list into diffs against a
- * freshly composed list. Both pipelines are throttled to at most one result per second through
- * timestamps that user actions reset to zero, so sends, edits and deletions show without waiting.
+ * freshly composed list. Both pipelines are throttled to at most one result per second, each by
+ * its own ChatUpdateThrottle. Attaching a view and user actions reset the throttles, which lets
+ * every result through for a short window, so sends, edits and deletions show without waiting.
  * attachView must run first to set the helper and activate the chat provider. onViewAttached then
  * starts the flows, a channel for list updates and a timer that reloads every five seconds, and
  * detachView stops the timer and channel and deactivates the provider.
@@ -30,16 +31,17 @@
 import com.brivivel.android.app.utils.ConversationHelper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatPresenterImpl(
     private val context: Context,
@@ -61,9 +63,11 @@
         const val ACTION_NO_MESSAGES = -1
         // Period in milliseconds of the timer that calls refresh.
         const val FIFTH_SECONDS = 5000L
-        // Minimum gap in milliseconds that applyTimed keeps between two runs stamped on the same
-        // timestamp.
+        // Minimum gap in milliseconds that a throttle keeps between two runs of its pipeline.
         const val MAX_PER_TIME = 1000L
+        // Time in milliseconds after a reset during which the throttles hold nothing back. It
+        // covers more than one run, so an unrelated update cannot use up the user's free pass.
+        const val UNTHROTTLED_WINDOW = 1000L
         // Reload limit for every refresh after the first; the first refresh after attachView uses
         // MESSAGES_TO_SHOW_UNLIMITED.
         const val MESSAGES_TO_SHOW_INITIALLY = 40
@@ -76,15 +80,14 @@
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * Time of the last list diff, throttling the updater pipeline; zero lets the next diff run at
-     * once.
-     */
-    private val chatUIUpdateTime = AtomicLong(0L)
-    /**
-     * Time of the last ConversationHelper rebuild; onConversationHelperUpdated also reads it,
-     * where zero means no rebuild is stamped since the last reset.
-     */
-    private val chatUpdateTime = AtomicLong(0L)
+     * Spaces the list diffs of the updater pipeline.
+     */
+    private val chatUIUpdateThrottle = ChatUpdateThrottle(MAX_PER_TIME, UNTHROTTLED_WINDOW)
+    /**
+     * Spaces the ConversationHelper rebuilds; onConversationHelperUpdated also asks it whether a
+     * rebuild is stamped since the last reset.
+     */
+    private val chatUpdateThrottle = ChatUpdateThrottle(MAX_PER_TIME, UNTHROTTLED_WINDOW)
 
     /**
      * Limit for the next reload; refresh swaps in MESSAGES_TO_SHOW_INITIALLY, so only the first
@@ -101,20 +104,6 @@
     private var showEventLabel: Boolean = false
 
     private var conversationHelper: ConversationHelper? = null
-
-    /**
-     * Waits until MAX_PER_TIME has passed since the stored timestamp, runs action, then stamps the
-     * current time. Example: stamp 10000 and now 10400 give invokeTime 600, so it delays 600 ms; a
-     * stamp of 0 gives a negative value and runs at once. Because it suspends inside mapLatest, a
-     * pending wait is cancelled when a newer value arrives.
-     */
-    private suspend fun <T> AtomicLong.applyTimed(action: () -> T): T {
-        val invokeTime = this.get() + MAX_PER_TIME - System.currentTimeMillis()
-        if (invokeTime > 0) {
-            delay(invokeTime)
-        }
-        return action().also { this.set(System.currentTimeMillis()) }
-    }
 
     private fun conversationId(): String {
         // Empty string while no helper is set.
@@ -209,9 +198,9 @@
                 updatedHelper.isJoined -> {
                     view.onConversationUpdated(updatedHelper)
                     view.onInvalidateMessageList()
-                    // The keyboard opens only for a conversation without messages while
-                    // chatUpdateTime is zero.
-                    if (chatUpdateTime.get() == 0L && !updatedHelper.hasMessages()) {
+                    // The keyboard opens only for a conversation without messages while no
+                    // rebuild is stamped since the last reset.
+                    if (chatUpdateThrottle.isReset && !updatedHelper.hasMessages()) {
                         view.onShowKeyboard()
                     }
                 }
@@ -233,10 +222,10 @@
     }
 
     private fun updateChatImmediately() {
-        // when user make any action that triggers chat update
-        // we can skip that throttle timeout
-        chatUpdateTime.set(0)
-        chatUIUpdateTime.set(0)
+        // when user opens the chat or makes any action that triggers chat update
+        // we can skip that throttle timeout, including one that is already running
+        chatUpdateThrottle.reset()
+        chatUIUpdateThrottle.reset()
     }
 
     private fun withMessages(conversation: Conversation, chatState: ChatState): Conversation {
@@ -262,6 +251,8 @@
         chatProvider.activate(conv.conversation.id)
         unreadMessagesLimit.set(getUnreadLimit(conv, MESSAGES_TO_SHOW_UNLIMITED))
         conversationHelper = conv
+        // The restored state and the first loaded messages should both show without waiting.
+        updateChatImmediately()
         // Runs last so the helper and limit are in place when the view attaches.
         super.attachView(view)
     }
@@ -290,7 +281,7 @@
             combine(profileUpdates, conversationUpdates.distinctUntilChanged(), notUpdatingChat) { profile, conversation, chatState ->
                 Triple(profile, conversation, chatState)
             }.mapLatest { (profile, conversation, chatState) ->
-                chatUpdateTime.applyTimed {
+                chatUpdateThrottle.applyTimed {
                     ConversationHelper(withMessages(conversation, chatState), profile)
                 }
             }
@@ -310,7 +301,7 @@
         val updater = Channel<List<ChatItem>>()
         launchWithView(
             updater.consumeAsFlow().mapLatest { chatList ->
-                chatUIUpdateTime.applyTimed {
+                chatUIUpdateThrottle.applyTimed {
                     diffWith(chatList, createChat())
                 }
             }
@@ -442,3 +433,86 @@
         chatUpdatesChannel.safeOffer(oldMessages)
     }
 }
+
+/**
+ * Keeps the runs of one chat pipeline at least intervalMillis apart, except during the
+ * windowMillis that follow a reset, when every run goes through at once. Runs and resets may come
+ * from different threads, so all state is guarded by the lock.
+ *
+ * The clock returns milliseconds and must never go backwards; its origin does not matter. The
+ * default is not wall time, so changing the device clock cannot stretch a wait.
+ */
+internal class ChatUpdateThrottle(
+    private val intervalMillis: Long,
+    private val windowMillis: Long,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    private val lock = Any()
+
+    /**
+     * Time of the last finished run; null when nothing has run since the last reset.
+     */
+    private var lastRunAt: Long? = null
+    /**
+     * Start of the latest unthrottled window; null until the first reset.
+     */
+    private var resetAt: Long? = null
+    /**
+     * Completed by the next reset to wake a waiting run, and replaced with a new one each time.
+     */
+    private var resetSignal = CompletableDeferred<Unit>()
+
+    /**
+     * True while no run is stamped since the last reset, or since creation.
+     */
+    val isReset: Boolean
+        get() = synchronized(lock) { lastRunAt == null }
+
+    /**
+     * Waits for the turn of this run, runs action, then stamps the current time. Example: last run
+     * at 10000 and now 10400 with an interval of 1000 wait 600 ms, or less if a reset comes first.
+     * Inside mapLatest a pending wait is cancelled when a newer value arrives.
+     */
+    suspend fun <T> applyTimed(action: () -> T): T {
+        awaitTurn()
+        return action().also {
+            synchronized(lock) { lastRunAt = clock() }
+        }
+    }
+
+    /**
+     * Forgets the last run, opens the unthrottled window and releases a run that is waiting.
+     */
+    fun reset() {
+        val pending = synchronized(lock) {
+            lastRunAt = null
+            resetAt = clock()
+            resetSignal.also { resetSignal = CompletableDeferred() }
+        }
+        // Completed outside the lock so that nothing resumes while it is held.
+        pending.complete(Unit)
+    }
+
+    private suspend fun awaitTurn() {
+        // Both are read under one lock, otherwise a reset in between would be missed.
+        val (waitMillis, signal) = synchronized(lock) { remainingWait() to resetSignal }
+        if (waitMillis > 0) {
+            withTimeoutOrNull(waitMillis) { signal.await() }
+        }
+    }
+
+    /**
+     * Milliseconds until the next run is due, zero or less when it may start now. Must be called
+     * with the lock held.
+     */
+    private fun remainingWait(): Long {
+        val lastRun = lastRunAt ?: return 0L
+        val now = clock()
+        val windowStart = resetAt
+        if (windowStart != null && now - windowStart < windowMillis) {
+            return 0L
+        }
+        return lastRun + intervalMillis - now
+    }
+}
